The OSPF authentication/properties page always opens on the Authentication tab, and the only way to reach Properties is for the user to click it. Code that builds or reuses this page cannot open it on a chosen tab, for example when navigating straight to interface properties. Add a way to select either tab from code. The tab highlight and the tracked current tab must stay consistent, just as they do after a click.

Today the constructor calls `tabs.folder.toFront(0)` and sets `currentTab` to `TAB_AUTHENTICATION`. After that, `currentTab` changes only in `actionPerformed`, when the folder reports a click. That handler does three things: it resets the old tab's font to `UiConstants.standardFont`, gives the new tab `UiConstants.labelFont`, and stores the new name. Nothing public lets a caller pick a tab. Calling `toFront` directly from outside would be wrong, because `currentTab` and the fonts would no longer match what is displayed. `prepare` would then read the selected interface from the wrong sub-panel.

I will add a public `showTab(String)` that accepts the two existing name constants. The folder is only ever driven by index (`toFront(0)`), so I map the names to positions. `TAB_AUTHENTICATION` is 0 and `TAB_PROPERTIES` is 1, which follows the order of the two `folder.add` calls in the constructor. That mapping has to stay in step if the add order ever changes. Any other name, including null, is ignored with an early return, so the page never ends up in the "matches neither constant" state that `updateSelectedPanelValue` guards against.

To keep the font handling in one place, I move the three font and `currentTab` lines out of `actionPerformed` into a private `selectTab(String)`. Both the click path and `showTab` then use it. The comment about resetting the old tab before overwriting `currentTab` moves with the code. The alternative, duplicating those lines in `showTab`, would let the two paths drift apart.

`showTab` calls `selectTab` before `toFront`. If `toFront` probably also fires an action event on the folder, `actionPerformed` runs with `currentTab` already equal to the new tab. It then sets that tab to the standard font and immediately back to the label font. The end state is the same, so the ordering is safe either way. `showTab` does not refresh `selectedPanelValue`. That matches a click, where the value is also updated only by the next `prepare`.

For example, take a page fresh from the constructor and call `showTab(TAB_PROPERTIES)`. Authentication goes to the standard font, Properties gets the label font, `currentTab` becomes "Properties" and index 1 comes to front. After `prepare`, `getSelectedPanelValue()` returns `propertiesPanel.getSelectedInterfaceName()`. Without this method, the same caller gets the authentication panel's interface. `showTab("Other")` leaves `currentTab` as "Authentication" and changes nothing. A test should pin down three things: `getCurrentTab()` after each valid name, the no-op for unknown names, and that a click still switches tabs exactly as before. `RoutingTree` keeps constructing the page the same way, so its behaviour is unchanged.

@@ -57,6 +57,34 @@
     {
         return tabs;
     }
+
+    /**
+     * Brings the named tab (TAB_AUTHENTICATION or TAB_PROPERTIES) to front
+     * and marks it as the current tab. Unknown names are ignored.
+     */
+    public void showTab(String tabName)
+    {
+        // indices follow the order in which the tabs are added in the constructor
+        final int index;
+        if (TAB_AUTHENTICATION.equals(tabName))
+            index = 0;
+        else if (TAB_PROPERTIES.equals(tabName))
+            index = 1;
+        else
+            return;
+
+        selectTab(tabName);
+        tabs.folder.toFront(index);
+    }
+
+    private void selectTab(String newTab)
+    {
+        // The old tab is returned to the standard font before currentTab is overwritten, since
+        // afterwards its name is lost.
+        tabs.folder.setTabFont(currentTab, UiConstants.standardFont);
+        tabs.folder.setTabFont(newTab, UiConstants.labelFont);
+        currentTab = newTab;
+    }
     
     
     public void prepare()
@@ -106,11 +134,7 @@
         	final String newTab = e.getActionCommand();
 
             // update tab font to indicate selected tab
-            tabs.folder.setTabFont(currentTab, UiConstants.standardFont);
-            // The old tab is returned to the standard font before currentTab is overwritten, since
-            // afterwards its name is lost.
-            tabs.folder.setTabFont(newTab, UiConstants.labelFont);
-            currentTab = newTab;
+            selectTab(newTab);
         }
     }
 
